Plate rows carry only the raw plate number, so every screen that shows a plate has to cut the string itself. The car list splits it after the first two characters by hand, while the plate picker shows the raw number, so the same plate looks different on two screens. The hand-made split also fails outright on a number shorter than two characters, and leaves a trailing space when the number is exactly two. The plate row should itself provide the region prefix, the serial after it and the spaced display form, safely for any number, including a missing one.

PlateNumBean holds a plate id, the plate number string and two UI flags, selected and editable. For the number it offers only getNumber, which returns the raw string as the server sent it. Anything a screen wants beyond that, it has to work out from that string itself.

From what I know of the program, the list adapter builds its label as getNumber().substring(0, 2), then a space, then substring(2, length). The selection adapter sets the text to getNumber() directly. So one screen shows the region prefix set apart and the other does not, and the splitting rule, two characters then a space, exists only as an inline expression in one adapter. That is why I want the bean, whose whole job is to describe one plate row, to own the rule.

The inline split also has weak edges. For "AB12345" it gives "AB 12345", which is what is wanted. For "AB" it gives "AB " with a trailing space, because substring(2, 2) is empty but the space is still appended. For "A", substring(0, 2) throws StringIndexOutOfBoundsException and the row cannot be drawn. A null number, which the Parcel constructor can produce since readString returns null for a null string, throws a NullPointerException as soon as getNumber().substring is called. None of these should take down a list that only wants to show a label.

I could fix this by checking the length in each adapter, but that repeats the rule in every place that shows a plate and still leaves the two screens free to disagree. I could also store a formatted number as a field, but then writeToParcel and the Parcel constructor would have to carry it. That changes the parcel layout for a value that is fully derived, and it adds a second copy of the number that can drift from the first. I would rather keep the stored state exactly as it is, number, plateId, selected, editable, in that order, and derive the parts on demand.

The plan is a private constant PREFIX_LENGTH of 2, taken from the split the list already uses, and three instance accessors built on it. getPrefix returns the first two characters, or the whole number when it is no longer than that, or an empty string for null. getSerial returns what follows the prefix, or an empty string when there is nothing after it or the number is null. getDisplayNumber returns the spaced form. For callers that hold a raw string rather than a bean, a public static formatNumber does the same formatting, and getDisplayNumber simply delegates to it, so there is exactly one rule.

formatNumber returns an empty string for null. It returns the number unchanged when its length is at most PREFIX_LENGTH. Otherwise it returns the prefix, one space and the remainder. With "AB12345" it gives "AB 12345", identical to what the list adapter shows now, so moving the adapter onto getDisplayNumber later would not change any correct row. With "AB" it gives "AB" instead of "AB ". With "A" it gives "A" instead of throwing, and with null it gives "" instead of throwing. I deliberately do not trim or upper-case the number. The bean should not quietly alter what the server stored, and getNumber together with equals and hashCode keep working on the raw string exactly as today.

getPrefix and getSerial are meant to agree with formatNumber: for any non-null number longer than the prefix, getPrefix() + " " + getSerial() equals getDisplayNumber(), and getPrefix() + getSerial() equals getNumber(). For short numbers getSerial is empty and getPrefix is the whole number, which keeps the second identity true. For null both are empty. Those identities are what a test should pin down, along with the four cases above: a normal seven-character number, exactly two characters, one character and null. A round trip through writeToParcel and the Parcel constructor should still give the same number and therefore the same display form, which confirms that nothing new is parcelled.

Nothing existing changes signature or behaviour. The constructor, getPlateId, getNumber, the selected and editable accessors, describeContents, writeToParcel, equals and hashCode are untouched, so MyCarsActivity and both adapters compile and behave as before. The adapters can move onto getDisplayNumber in their own change. That is the point where the two screens will show the same form, and the list stops crashing on short numbers.

The constant stays private because it describes this bean's reading of a plate. Callers should ask for the prefix or the display form, not repeat the number 2. formatNumber is public and static only because a caller may have just a string, for example while the user is typing a new plate before any bean exists, and it should not need to build a bean with a dummy id to format it.

Finally, the class comment at the top currently says the bean holds the id, the number and two UI flags. It does not mention any derived values, so I extend it with a sentence explaining that the bean also splits the number into prefix, serial and display form, so that screens do not cut the string themselves. Each new method gets a short Javadoc in the file's existing style, stating its result for short and null numbers.

@@ -2,7 +2,9 @@
  * Holds one car plate row for the list screen: the server plate id and number, plus two UI flags
  * (selected and editable) that MyCarsActivity toggles and PlateNumAdapter draws. It is Parcelable
  * and writes its fields in a fixed order that the Parcel constructor reads back. Its equality
- * rests on the number alone.
+ * rests on the number alone. It also splits the number into its region prefix, the serial after
+ * it and the spaced form shown in lists, so screens do not each cut the string themselves; these
+ * parts are derived on demand and are not parcelled.
  */
 package com.dravirix.ihome.account.mycar.carlist.model;
 
@@ -21,6 +23,8 @@
             return new PlateNumBean[size];
         }
     };
+    /** Characters at the start of a plate number that name the issuing region. */
+    private static final int PREFIX_LENGTH = 2;
     private String number;
     private int plateId;
     private boolean selected = false;
@@ -60,12 +64,38 @@
         return number;
     }
 
+    /**
+     * The region prefix at the start of the number. A number no longer than the prefix comes back
+     * whole; a null number gives an empty string.
+     */
+    public String getPrefix() {
+        if (number == null) return "";
+        return number.length() <= PREFIX_LENGTH ? number : number.substring(0, PREFIX_LENGTH);
+    }
+
+    /**
+     * The part of the number after the region prefix, or an empty string when there is none or
+     * the number is null.
+     */
+    public String getSerial() {
+        if (number == null || number.length() <= PREFIX_LENGTH) return "";
+        return number.substring(PREFIX_LENGTH);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * The number as shown in lists: the region prefix, one space, then the serial.
+     * See {@link #formatNumber(String)} for short and null numbers.
+     */
+    public String getDisplayNumber() {
+        return formatNumber(number);
     }
 
     @Override
@@ -93,4 +123,19 @@
     public int hashCode() {
         return number.hashCode();
     }
+
+    /**
+     * Puts a single space after the region prefix of a raw plate number. A number no longer than
+     * the prefix comes back unchanged, with no trailing space; a null number gives an empty string.
+     * The number is otherwise left as it is, neither trimmed nor changed in case.
+     */
+    public static String formatNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() <= PREFIX_LENGTH) {
+            return number;
+        }
+        return number.substring(0, PREFIX_LENGTH) + " " + number.substring(PREFIX_LENGTH);
+    }
 }
